The failed objects window does not show multi-line reasons consistently. Only the first record of the initial list and records added later are joined into one line, and even there only the first line feed is replaced; a leading line feed or a carriage return stays. Every reason should read as one line, whichever way its row arrives: each run of line breaks between text becomes one blank, and breaks at either end disappear. A record without a message should give an empty reason, also when it is first. Records after the first in the initial list must keep their own text.

The table has one row per failed object, with the reason in the first cell and the full name in the second. A reason can hold line feeds, and the code already knows that, because it looks for 0x0a and swaps it for a blank before building the row. The trouble is that this is done in two copies, and neither copy does the whole job.

In ciInitListView the treatment applies to row 0 only. The loop that adds the remaining entries puts data.message into the row as it comes, and the comment above the loop even says that those messages are not changed. So two records with the same two-line reason look different depending on whether they are first in the list or second. Nothing about position in the list justifies that.

The treatment itself is also partial. It calls indexOf once, so only the first line feed is replaced and any later one survives. It tests newLineCharPos>0, so a message that starts with a line feed is skipped altogether, even if more follow. Carriage returns are never considered, which leaves one behind in front of the new blank whenever a message uses the two-character line ending.

A table cell drawn by the standard renderer is a single-line label, so a leftover break does not start a second line. Probably the words on either side run together or an odd glyph appears, depending on the font. Either way the reason is harder to read in exactly the window whose purpose is to explain why an object failed.

Take the reason "Access denied\nobject skipped\nsee log". As row 0, or through ciInsertItemToListView, the present lines give "Access denied object skipped\nsee log", with the second break still in place. As row 1 of the initial list it stays entirely as it was, with both breaks. With the new lines all three routes give "Access denied object skipped see log".

Now take "\nFile is in use". Here indexOf returns 0, the condition fails, and the text goes into the cell with its break. The new lines give "File is in use". With "Access denied\r\nskipped" the present code for row 0 yields "Access denied\r skipped", whereas the new code yields "Access denied skipped", because the pair counts as one run.

I could move the existing block into the loop and turn its if into a while, but that would keep two copies of the same string surgery and would still need a special case for position 0. One private method, ciMessageToOneLine, that walks the characters once is simpler. It remembers that a break was met and writes the blank only when more text follows and something has already been written. That single rule covers runs, leading breaks and trailing breaks together. A replaceAll with a pattern would collapse runs too, but the ends would then need their own handling, and a trim would also remove ordinary blanks that belong to the message.

One small difference comes from this: a message ending in a line feed becomes text with a trailing blank today, and will now end without it. In the cell that is hardly noticeable, and a blank that separates nothing has no use. Ordinary spaces and tabs are copied as they stand, so a message without any break comes out equal to what went in, and one with a single line feed between two words gives the same result as before.

Writing back to the record needs care. Today the joined text is stored in data.message for the first record and in obj.message on insertion, and the row is filled from there. I keep both assignments, since some other holder of those records may rely on the joined text; whether any does would have to be checked. For the later records of the initial list nothing is stored today, so I pass the joined text straight to the row and leave the record alone. It is slightly uneven, but it means the display fix does not begin to alter records that were untouched so far.

The insertion method also tolerates a missing message: the lookup sits in a try that swallows the NullPointerException, and the row goes in with an empty reason. DcgBackupStats calls this method for each failed object it passes on, so that tolerance has to survive. The new method returns null for null, which makes the try unnecessary. A null obj still fails, as it does now when the row is filled from obj.message. In the initial list, a first record without a message currently throws at data.message.indexOf; it will now give an empty cell like any later one, which is the only sensible result.

The comments have to follow. The remark that the later messages are not changed becomes half true, so it should say that the reasons are shown on one line while the records keep their own text. The descriptions of both methods should mention the line breaks, because it is part of what a reader can expect from the table. Signatures and return values stay as they are, so callers need no adjustment.

A test should fill the model with three records that carry the same reason with two line feeds, and check that column 0 is identical in all rows and free of 0x0a and 0x0d. It should then insert a fourth record and expect the same text again. Further cases worth pinning are a leading break, a trailing break, a carriage return plus line feed, a message made only of breaks, which gives an empty string, and a null message both first in the list and on insertion. It should also confirm that the second record's message is unchanged after the window is filled.

@@ -78,7 +78,8 @@
 	
 	/**********************************************
 	 * Method Name: ciInitListView (LinkedList_t linkedlist)
-	 * Method Description: Used to fill the table with all failed objects of the linked list
+	 * Method Description: Used to fill the table with all failed objects of the linked list.
+	 * Each reason is shown on one line, line breaks in it become blanks.
 	 * Return: always true.
 	 * 
 	 */
@@ -139,22 +140,15 @@
 		llNode_t node = linkedlist.GetNextItem(linkedlist, null);		
 		FailedObjInfo data = (FailedObjInfo)linkedlist.GetData(node);
 		//This is the new row 0 which will contain the linked list content[0]
-		int newLineCharPos = data.message.indexOf(0x0a);		
-		if (newLineCharPos>0){
-			String secndPartOfErrorMsg= new String();
-			String newFirstPartOfErrorMsg= new String();
-			newFirstPartOfErrorMsg = data.message.substring(0,newLineCharPos).concat(" ");
-			secndPartOfErrorMsg = data.message.substring(newLineCharPos+1,data.message.length());
-			newFirstPartOfErrorMsg = newFirstPartOfErrorMsg.concat(secndPartOfErrorMsg);
-			data.message=newFirstPartOfErrorMsg;
-		}		
+		// The joined text is also stored in the record.
+		data.message = ciMessageToOneLine(data.message);
 		Object[] rows_vec0 = new Object[2]; 			
 		rows_vec0[0] = data.message;
 		rows_vec0[1] = data.fullName;
 		model.addRow(rows_vec0);	
 		
 		// Adds the remaining noFileFound-1 entries; with 3 entries this adds rows 1 and 2 after
-		// row 0, and their messages are not changed.
+		// row 0. Their reasons are shown on one line too, but the records keep their own text.
 		while(++iterator < noFileFound)
 		{
 			// Successor on linked list of failed objects
@@ -165,7 +159,7 @@
 			
 			//all rows else then row 0
 			Object[] rows_vec1 = new Object[2]; 			
-			rows_vec1[0] = data.message;
+			rows_vec1[0] = ciMessageToOneLine(data.message);
 			rows_vec1[1] = data.fullName;
 			model.addRow(rows_vec1);	
 		}
@@ -192,28 +186,15 @@
 	/**********************************************
 	 * Method Name: ciInsertItemToListView(FailedObjInfo obj)
 	 * Method Description: Used to add further elements to the table.
+	 * The reason is shown on one line, line breaks in it become blanks.
 	 * 
 	 * 	
 	 */	
 	public boolean ciInsertItemToListView(FailedObjInfo obj)
 	{
-		String newFirstPartOfErrorMsg = null;
-				
-		int newLineCharPos = 0;		
-		// A null message leaves the position at 0, so the row is still added with an empty reason
-		// cell.
-		try{
-			newLineCharPos = obj.message.indexOf(0x0a);
-		}catch (java.lang.NullPointerException exNULL){}
-		
-		if (newLineCharPos>0){
-			String secndPartOfErrorMsg= new String();
-			newFirstPartOfErrorMsg = new String();
-			newFirstPartOfErrorMsg = obj.message.substring(0,newLineCharPos).concat(" ");
-			secndPartOfErrorMsg = obj.message.substring(newLineCharPos+1,obj.message.length());
-			newFirstPartOfErrorMsg = newFirstPartOfErrorMsg.concat(secndPartOfErrorMsg);
-			obj.message=newFirstPartOfErrorMsg;
-		}		
+		// A null message stays null, so the row is still added with an empty reason cell.
+		// The joined text is also stored in the record.
+		obj.message = ciMessageToOneLine(obj.message);
 		Object[] rows_vec0 = new Object[2]; 			
 		rows_vec0[0] = obj.message;
 		rows_vec0[1] = obj.fullName;
@@ -230,6 +211,44 @@
 	* Set text for strings, Title and labels NLS text.                    
 	*/
 	public void ciMakeWindowNLS (){ }
+	
+	/**********************************************
+	 * Method Name: ciMessageToOneLine(String message)
+	 * Method Description: Joins the lines of a message, because a table cell shows
+	 * one line only. Each run of line feeds and carriage returns between text becomes
+	 * one blank; line breaks at the start or the end are dropped.
+	 * Return: the message on one line, null if the message is null.
+	 * 
+	 */
+	private String ciMessageToOneLine(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		StringBuffer oneLine = new StringBuffer(message.length());
+		boolean breakPending = false;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c == 0x0a || c == 0x0d)
+			{
+				breakPending = true;
+			}
+			else
+			{
+				// The blank is only needed between two pieces of text
+				if (breakPending && oneLine.length() > 0)
+				{
+					oneLine.append(' ');
+				}
+				breakPending = false;
+				oneLine.append(c);
+			}
+		}
+		return oneLine.toString();
+	}
+	
 	/**
 	 * Brings the window to front by showing it.
 	 */
